Tapping a text field whose tap handler was built with `enabled` set to false still affects the field. If the field has no focus, the tap requests it, and if it already has focus, the tap can bring up the keyboard. Only cursor placement and selection handling respect the disabled state. The user ends up with a focused field, or an open keyboard, for something that cannot be edited by tapping. A tap on a disabled field should have no effect on focus, keyboard, value or handles. Taps on an enabled field must behave exactly as they do now.

The tap side of this class does two things in order. It first makes sure that the field has focus or that the keyboard is up, and then it either places a cursor or hands the position to the selection manager. The constructor stores its `enabled` argument in `flag`, so `flag` is the only thing that tells `invoke` whether the field is disabled.

The trouble is where `flag` is read. The first step checks only `state.hasFocus()`. When that is false, it calls `androidx.compose.ui.focus.e.a(focusRequester)`, which the header comment describes as securing focus. When it is true, the other side leads to `showKeyboard()`. Neither side looks at `flag`. The value is first consulted in `if (state.hasFocus() && flag)`, and by then the focus or keyboard effect has already happened.

Take a handler built with `enabled` false on an unfocused field. Today the first tap finds `hasFocus()` false and makes the focus request. If the request is granted, `hasFocus()` is true at the second check, but `flag` is false, so the condition fails and no cursor is placed. The field now holds focus without having reacted to the tap in any useful way. A second tap finds `hasFocus()` true, goes to the keyboard side and can open the keyboard. With the new order, both taps stop at the check of `flag`, and focus and keyboard stay as they were.

The fix is therefore to test `flag` before the focus step and leave `invoke` when it is false. I prefer this to adding `flag` to the focus condition. Writing `!state.hasFocus() && flag` there would send an unfocused, disabled field to the `else` side, which is the keyboard side, so it would exchange one wrong effect for another. Guarding each side separately would work, but it repeats the same question three times and leaves room for the next step to forget it.

I put the check after the slot casts, directly below `val position = value as PackedOffset`. Those casts run today whatever `flag` is, so a handler that receives a value of the wrong type fails with a `ClassCastException` even when it is disabled. Checking `flag` before the casts would hide such a wiring mistake until the field is enabled, and nothing about this problem calls for that.

Once a disabled field has left early, `flag` no longer belongs in the second condition, which becomes a plain question about focus. That check has to stay, because a focus request can be refused, and a field without focus must not get a cursor. I write it as an early exit too, so that the tap reads as a sequence: disabled, not focused, selection active, then cursor placement. The selection case becomes a call to `manager.l(position)` followed by a return. This takes two levels of nesting off the placement code, whose statements otherwise keep their content and order.

Turning the handle comparison round is safe as long as both outcomes are preserved. At present `state.handleState() != HandleState.Selection` leads to placement and everything else goes to the manager. In the new form, equality with `HandleState.Selection` goes to the manager and everything else falls through to placement. The handle state is still read once, after focus has been dealt with, so a change that the focus request causes there is still seen.

For an enabled field, nothing should differ. Suppose that the field is focused, the handle state is not `Selection`, a layout result exists and the tapped position maps to offset 7. Today `TextRanges.pack(7, 7)` goes into the copied value, `onValueChange` receives it, and the handle becomes `HandleState.Cursor` if the text is not empty. The new lines do the same with the same arguments, and the keyboard step still comes before them. With no layout result, the value and the handle are still left alone.

There is one case where a caller could notice more than intended. If some caller passes false for `enabled` to mean read-only instead of disabled, its field has so far gained focus on a tap and will no longer do so. The parameter name argues against that reading, but the place that builds the handler still has to be checked. It is also possible that a disabled field probably never receives taps there at all, in which case this check only makes the handler correct by itself.

The comments have to follow the behaviour. The header says that a tap first secures focus or the keyboard and mentions `flag` only for the later step, which would become false. The property `flag` also has a neutral name because both kinds of handler share it, so a short description of what it means in each kind is worth having. The other kind only passes it on to its tracker, and I leave that behaviour alone. A comment at the assignment from `enabled` says that the value governs the whole tap.

A test should build the tap handler with `enabled` false and invoke it on an unfocused field and on a focused field that has an input session. In the first case it should assert that no focus request is made, and in the second that `showKeyboard()` is not called. Both should also assert that `onValueChange` is not invoked, that the handle state is unchanged and that the selection manager is not called.

The enabled side needs tests as well, because its conditions are rearranged. One should cover a focused field with a layout result and expect a collapsed range at the mapped offset and a `Cursor` handle. Another should start with the handle state at `Selection` and expect only the manager to get the position, with no value change. A third should refuse the focus request and expect neither placement nor a call to the manager.

@@ -2,8 +2,8 @@
  * Bundles two tap handlers into one Function1: each constructor fixes kind and fills the same four
  * untyped slots and flag, and invoke casts the slots back according to kind. In kind 0, a pointer
  * change marks two shared boolean refs and goes to a PointerTracker. Otherwise a tapped position
- * first secures focus or the keyboard, then, when focused and flag is set, either places a cursor
- * or goes to the selection manager.
+ * is ignored unless flag is set. With flag set, it first secures focus or the keyboard, then, when
+ * focused, either places a cursor or goes to the selection manager.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * In kind 1, whether the field is enabled; when false, a tap has no effect at all. In kind 0 it
+     * is only passed on to the tracker.
+     */
     val flag: Boolean
     val fourth: Any?
 
@@ -34,6 +38,7 @@
         kind = 1
         first = state
         second = focusRequester
+        // Governs the whole tap, including focus and keyboard, not just cursor placement.
         flag = enabled
         third = manager
         fourth = offsetMapper
@@ -74,6 +79,11 @@
                 val manager = third as androidx.compose.foundation.text.selection.g
                 val offsetMapper = fourth as OffsetMapper
                 val position = value as PackedOffset
+                // Checked before the focus step: a tap on a disabled field must neither request focus
+                // nor show the keyboard.
+                if (!flag) {
+                    return
+                }
                 if (!state.hasFocus()) {
                     androidx.compose.ui.focus.e.a(focusRequester)
                 } else {
@@ -82,32 +92,33 @@
                         (session as TextSessionHandleImpl).showKeyboard()
                     }
                 }
-                // Focus is read again here rather than reused from the check above, and flag must
-                // also be true.
-                if (state.hasFocus() && flag) {
-                    if (state.handleState() != HandleState.Selection) {
-                        val layout = state.layoutResult()
-                        // Without a layout result the position cannot be mapped, so the tap leaves
-                        // the value unchanged.
-                        if (layout != null) {
-                            val packed = position.packedValue
-                            val processor = state.processor
-                            val onValueChange = state.onValueChange
-                            // Place the cursor at the tapped position, mapped back to the original text.
-                            val offset = offsetMapper.mapOffset(layout.offsetForPosition(packed, true))
-                            // Start and end are both the mapped offset, so the new value holds a
-                            // collapsed range; a tap mapped to offset 7 gives 7 to 7.
-                            onValueChange.invoke(
-                                TextValue.copyDefault(processor.currentValue, null, TextRanges.pack(offset, offset), 5)
-                            )
-                            // Cursor handles are set only for non-empty text; with empty text the
-                            // handle state keeps its previous value.
-                            if (state.textDelegate.annotatedText.text.length > 0) {
-                                (state.handleStateValue as MutableValueHolder).setValue(HandleState.Cursor)
-                            }
-                        }
-                    } else {
-                        manager.l(position)
+                // Focus is read again here rather than reused from the check above, because the
+                // request may have been refused.
+                if (!state.hasFocus()) {
+                    return
+                }
+                if (state.handleState() == HandleState.Selection) {
+                    manager.l(position)
+                    return
+                }
+                val layout = state.layoutResult()
+                // Without a layout result the position cannot be mapped, so the tap leaves the value
+                // unchanged.
+                if (layout != null) {
+                    val packed = position.packedValue
+                    val processor = state.processor
+                    val onValueChange = state.onValueChange
+                    // Place the cursor at the tapped position, mapped back to the original text.
+                    val offset = offsetMapper.mapOffset(layout.offsetForPosition(packed, true))
+                    // Start and end are both the mapped offset, so the new value holds a collapsed
+                    // range; a tap mapped to offset 7 gives 7 to 7.
+                    onValueChange.invoke(
+                        TextValue.copyDefault(processor.currentValue, null, TextRanges.pack(offset, offset), 5)
+                    )
+                    // Cursor handles are set only for non-empty text; with empty text the handle
+                    // state keeps its previous value.
+                    if (state.textDelegate.annotatedText.text.length > 0) {
+                        (state.handleStateValue as MutableValueHolder).setValue(HandleState.Cursor)
                     }
                 }
             }
